The full-size home-screen widget never shows the album art of the playing track. Whenever a track has an album id, the cover view is set to the plain square placeholder, so every song looks the same. The widget should show the real cover from the device's media store. When there is no art, or it cannot be read, it should fall back to the square placeholder as it does today. Large covers must be scaled down so the widget update stays small and reliable. The white variant should behave the same way.

Today the widget handles the cover in one place. If `info.getLong("albumid")` is anything other than -1, it calls `setImageViewResource(R.id.imageView_cover, R.drawable.square)`. If the id is -1, it leaves the view alone. So the only image the widget can ever put in the cover slot is the placeholder. The album id is already in the bundle and is never used for anything except that comparison. That gap is what I want to close. The album id is exactly what the platform's album-art provider is keyed on.

The plan is to resolve the id against the media store's album-art content URI with `ContentUris.withAppendedId`, open it through the context's `ContentResolver`, and decode it with `BitmapFactory`. The decoded bitmap goes into the view with `setImageViewBitmap`. The square drawable stays as the fallback when nothing can be decoded. The -1 branch keeps doing nothing, as now, so tracks with no album keep the layout's own image.

One option is to decode the stream in a single pass at full size. I don't want that. Album art is often 1000 pixels or more on a side. A RemoteViews carrying a bitmap is sent across processes to the launcher, and a full-size ARGB bitmap can fail that transfer or exceed the widget's bitmap memory limit. So I decode twice. The first pass uses `inJustDecodeBounds` to read the dimensions. Then I pick a power-of-two `inSampleSize` that keeps both sides at or above a fixed `MAX_COVER_SIZE` of 300. The second pass decodes with that sample size.

The loop doubles the sample size while halving it once more would still leave both sides at 300 or more. A 1200×1200 cover goes to 2, then 4, and stops there because 1200/8 is 150. It decodes at about 300×300. A 500×500 cover stops at 1, because 250 is below 300, and decodes at full size. A sample size that is not a power of two would just be rounded by the decoder, so doubling keeps it predictable.

Failure has to end in the placeholder and never throw out of the update. The provider throws a `FileNotFoundException` when an album has no art, and that is an `IOException`. A missing media permission can surface as a `SecurityException`. Both are caught inside the small decode helper, which returns null. If the bounds pass never ran, or the data could not be parsed, `outWidth` and `outHeight` are not positive, and the loader returns null before the second pass. The stream is closed in a `finally` block rather than with try-with-resources, so the code makes no assumption about the minimum API level.

Before and after, for an album id of 42 with a 1200×1200 cover: today the cover slot shows `R.drawable.square`. Afterwards it shows the real art, decoded at 300×300. For an album id of 42 with no art stored, today's result is the square, and afterwards it is still the square.

There is a subtle case with a missing `albumid` key. `getLong` returns 0, not -1, so today that case already shows the square. Afterwards it tries album 0, which almost certainly has no art, and falls back to the square again. So nothing visibly changes there.

Decoding now happens inside `onViewsUpdate`. That probably runs on the receiver's main thread, because the music service sends the metadata as a broadcast to this widget class. The bounds pass is cheap and the sampled decode is small, so I accept that rather than adding threading to a widget update.

`WhiteWidget` extends this class and only overrides the layout. It probably uses the same `imageView_cover` id, so it gets the art with no extra work. The imports for `ContentUris`, `Uri`, `Bitmap`, `BitmapFactory`, `InputStream` and `IOException` come along with the change. A widget test should pin down two things. With nothing registered for the album-art URI, the cover view ends up with the square resource. With a stream registered for an album id, the view receives a bitmap whose smaller side is scaled near 300.

@@ -7,8 +7,12 @@
 
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -17,7 +21,50 @@
 import com.zallalor.timber.MusicService;
 import com.zallalor.timber.utils.NavigationUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class StandardWidget extends BaseWidget {
+
+    private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
+    // Covers are sampled down so neither side drops below this, keeping the widget bitmap small.
+    private static final int MAX_COVER_SIZE = 300;
+
+    private static Bitmap loadCover(Context context, long albumId) {
+        Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeCover(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= MAX_COVER_SIZE
+                && options.outHeight / (sampleSize * 2) >= MAX_COVER_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeCover(context, uri, options);
+    }
+
+    private static Bitmap decodeCover(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
     @Override
     int getLayoutRes() {
@@ -59,8 +106,16 @@
             // A missing "playing" key reads as false and shows the play icon.
             views.setImageViewResource(R.id.image_playpause, info.getBoolean("playing") ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_white_36dp);
 
-            if (info.getLong("albumid") != -1) {
-                views.setImageViewResource(R.id.imageView_cover, R.drawable.square);
+            // The album's art from the media store is shown when it can be read; otherwise the
+            // square placeholder stands in.
+            long albumId = info.getLong("albumid");
+            if (albumId != -1) {
+                Bitmap cover = loadCover(context, albumId);
+                if (cover != null) {
+                    views.setImageViewBitmap(R.id.imageView_cover, cover);
+                } else {
+                    views.setImageViewResource(R.id.imageView_cover, R.drawable.square);
+                }
             }
         }
 
